When the verification of a changed mobile number or mail address is cancelled, the edit screen stays open and the changes saved before it stay saved. If the user then goes back, the caller receives a plain cancelled result and can keep showing the old profile. That result should stay cancelled but tell the caller to reload the profile, even if the screen is recreated in between.

In onActivityResult, only a verification that returns RESULT_OK with a user leads anywhere, namely to viewModel.onVerified. Every other outcome leaves the screen open, and the comment there says that the changes saved before the verification stay saved. No result is set on that path, because finishWith is the only place that sets one. If the user then gives up and leaves, the caller gets RESULT_CANCELED without data, which looks the same as opening the screen and changing nothing. ProfileActivity starts this screen for a result, so it has no way to learn that its profile may be stale.

I keep the result code at RESULT_CANCELED and add a boolean extra, ARG_RELOAD_PROFILE. Returning RESULT_OK would be wrong, because that result carries the updated user under ARG_UPDATED_USER, and there is no updated user at this point. Handing back a user from before the edit would be worse, since the caller would take it as current. The extra says only that a reload is due, which also holds if the mobile number or mail address was the only change and nothing else was saved. In that case the caller makes one unnecessary reload.

Suppose a user changes a name and a mail address, cancels the verification and goes back. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an intent in which ARG_RELOAD_PROFILE is true. If the verification instead returns RESULT_OK with a user, onVerified is called as it is now. A RESULT_OK without a user counts as unfinished, just like a cancellation, because the existing comment already treats the two alike. If a later attempt succeeds, finishWith sets RESULT_OK with the user, and that replaces the earlier cancelled result.

A result set with setResult belongs to the activity instance, so a rotation after the cancelled verification would lose it. I therefore keep a reloadProfile flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag was saved as true. Restoring comes before a pending onActivityResult, so a verification answer that arrives at a recreated screen is still handled last. The class comment says that only finishWith sets the result, which stops being true, so it has to name both places.

A test should cancel the verification, finish the screen, and check for RESULT_CANCELED with the extra set to true. The same check should follow a recreation of the activity, and leaving without any verification should still give no data. A successful verification after a cancelled one should end in RESULT_OK with the user. The caller still has to read the new extra before anyone sees a fresh profile. It probably checks for RESULT_OK before it reads the user, but that has to be confirmed, because a cancelled result can now carry an intent.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -30,9 +31,11 @@
 
 /**
  * The view model is built in createViewModel and the views in onContentBindingCreated. The result
- * is set only by finishWith.
+ * is set by finishWith, or by setReloadResult after a verification that was not completed.
  */
 class ProfileDynamicEditActivity : MBToolbarActivity<ProfileDynamicEditViewModel>() {
+
+    private var reloadProfile = false
 
     /**
      * The factory runs only when the provider holds no view model for this activity yet. A start
@@ -89,10 +92,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled verification, or one without a user in its result, leaves the screen open,
-        // and the changes saved before it stay saved.
-        if (requestCode == REQUEST_VERIFICATION && resultCode == RESULT_OK) {
-            data?.getFromJson<User>(VerificationActivity.ARG_UPDATED_USER)?.let { viewModel.onVerified(it) }
+        // and the changes saved before it stay saved. The caller is then told to reload the profile.
+        if (requestCode == REQUEST_VERIFICATION) {
+            val verifiedUser =
+                if (resultCode == RESULT_OK) data?.getFromJson<User>(VerificationActivity.ARG_UPDATED_USER) else null
+            if (verifiedUser != null) viewModel.onVerified(verifiedUser) else setReloadResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_RELOAD_PROFILE, reloadProfile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost the result set before, so it is set again.
+        if (savedInstanceState.getBoolean(ARG_RELOAD_PROFILE)) setReloadResult()
+    }
+
+    private fun setReloadResult() {
+        reloadProfile = true
+        setResult(RESULT_CANCELED, Intent().putExtra(ARG_RELOAD_PROFILE, true))
     }
 
     private fun finishWith(user: User) {
@@ -109,6 +130,11 @@
          */
         private const val REQUEST_VERIFICATION = 31
         const val ARG_UPDATED_USER = "arg.profile.edit.user.updated"
+        /**
+         * True in a cancelled result when changes may have been saved before an uncompleted
+         * verification, so the caller should reload the profile.
+         */
+        const val ARG_RELOAD_PROFILE = "arg.profile.edit.reload"
 
         fun getStartIntent(context: Context, mode: ProfileEditMode): Intent =
             Intent(context, ProfileDynamicEditActivity::class.java).putExtra(ARG_MODE, mode)
